The password reset confirmation screen gives the OTP field focus when it opens, but the soft keyboard stays hidden. Users have to tap the already-focused field before they can type the code they just received. The keyboard should open on its own whenever the OTP field actually receives focus at start-up. Screens whose layout has no OTP field must keep opening without errors.

At the end of onCreate the activity looks up the OTP input through findCachedView(ViewIdConstants.otpEditText). If the view exists, it calls requestFocus on it. On Android, focus alone does not raise the input method. The cursor sits in the field, but the keyboard only appears after a tap. On a screen whose whole purpose is entering a short code, that extra tap is pure friction. The comment above the call says the field gets focus "as soon as the screen opens", which is true but only half of what the user needs.

I want to request the keyboard right after focusing, and only when requestFocus returns true. If the field could not take focus, for example because it is disabled or not focusable, opening a keyboard for it makes no sense. The request goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I cannot call it directly in onCreate because the window is not attached and focused yet, and the input method would most likely ignore the request. So I post it to the view's message queue with view.post, which runs it once the view is attached. Inside the posted runnable I check hasFocus again, because focus may have moved before the runnable runs; in that case nothing happens. getSystemService can in theory return null, so that gets a plain null check in the same style as the rest of the file. I use an anonymous Runnable rather than a lambda to stay with the plain Java this class already uses.

Another option is getWindow().setSoftInputMode with a "visible" state. That setting belongs to the whole window, not to the OTP field, and it also affects what happens when the user comes back to this screen from elsewhere. A helper that targets the field the code already focuses keeps the behaviour local and easy to reason about. SHOW_IMPLICIT rather than SHOW_FORCED means the keyboard still closes normally when the user dismisses it or leaves.

The existing null check on editText stays. A layout without otpEditText still skips both focusing and the keyboard, so the comment about it stays correct. The phone handling above, including the checkNotNull on the "intent_param_phone" extra, is untouched. The only new imports are Context and InputMethodManager from the platform SDK.

For example, today the screen opens after ForgetPasswordViewModel navigates here with a phone. The OTP field shows a blinking cursor and no keyboard. With the change, the same launch shows the keyboard once the first layout pass attaches the view. If focus has moved to another view by the time the posted runnable runs, hasFocus is false and the keyboard is not requested. A UI test in the onboarding tests can check, after requestReset, that the OTP field has focus and that the input method reports it as active.

@@ -6,9 +6,11 @@
  */
 package com.quanovia.instakash.screens.onboarding.forgotpwdconfirmation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -93,8 +95,32 @@
         // without otpEditText skip focusing instead of throwing.
         EditText editText = (TextInputEditText) findCachedView(ViewIdConstants.otpEditText);
         if (editText != null) {
-            // Gives the OTP field focus as soon as the screen opens.
-            editText.requestFocus();
+            // Gives the OTP field focus as soon as the screen opens and raises the soft keyboard
+            // so the code can be typed without tapping the field first.
+            if (editText.requestFocus()) {
+                showKeyboardFor(editText);
+            }
         }
     }
+
+    /**
+     * Opens the soft keyboard for the given view. The request is posted to the view's queue
+     * because during onCreate the window is not attached yet and the input method would ignore it.
+     */
+    private void showKeyboardFor(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved elsewhere before this runs; then no keyboard is requested.
+                if (!view.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
